In the train course list, more courses load only when the finger lifts while the list is already at its bottom. A quick fling that lifts earlier and then coasts down to the last course loads nothing, so the user sits at the end and has to drag again. A fling that coasts to the bottom should fetch the next page too. Once the server has no more courses, coasting there should not ask again or repeat the "没有数据了" toast; a deliberate drag at the bottom still may, and a refresh starts afresh.

The touch listener on the scroll view decides about paging at a single instant. On ACTION_UP, if the gesture contained at least one ACTION_MOVE, it compares the measured height of the only child with the scroll offset plus the height of the scroll view, and calls getCourseList when the bottom is in sight. Nothing looks at the position after that instant.

That is the wrong instant for a fling. A touch listener runs before the view's own touch handling, so at ACTION_UP the coast has not even started, and the offset is wherever the finger happened to leave. The list then travels on by itself, reaches the last course and stops, and no code asks whether that is the bottom.

Take a child 5000 pixels high in a scroll view 1600 high, so the largest offset is 3400. The finger leaves at offset 2600. The present condition asks whether 5000 <= 2600 + 1600, which is 5000 <= 4200 and false, so no request goes out. The list coasts to 3400, where the same condition would read 5000 <= 5000 and hold, but it is never evaluated again. The user must make a second drag just to trigger it.

The need, then, is to keep watching for a short while after the finger has left. I let ACTION_UP keep its immediate answer when the bottom is already reached, and otherwise remember the offset and schedule mCoastCheck, a Runnable that looks again every 100 milliseconds. In the example a first look might find 3100, which is further down than 2600, so it stores 3100 and waits once more. The next look finds 3400, the bottom test holds, and getCourseList(mType) runs.

A scroll listener is the obvious alternative. The one on NestedScrollView itself depends on which support library release the project builds against, which I would have to check. The one on the view tree observer is always available, but it fires for any scrolling in the window and must be taken off again when the view goes away. It would also fire for tiny movements at the bottom, so a failing request could be repeated over and over. A check tied to one gesture asks at most once per fling.

The loop has to end by itself. It goes on only while the offset is greater than at the previous look, so a list that has stopped ends it, and so does one coasting back towards the top. If the bottom is reached, it loads and does not reschedule. The cost is a handful of cheap comparisons for the length of one coast.

One weak point is the first look. If the main thread were held up so long that no frame had moved the list within 100 milliseconds, the offset would equal the stored one and the check would give up. The outcome is then simply what happens today, a second drag, so I accept that in exchange for a rule without extra counters.

A new drag has to take over from an old coast. While the finger holds the list, the offset says nothing about coasting, and the following ACTION_UP makes its own decision. So ACTION_MOVE removes any pending check, which also means two checks never run side by side for two quick flings. A finger that merely stops the coast without moving leaves the check in place, and it ends within its next two looks, loading only if the bottom is really there.

Loading on a coast makes one existing behaviour more noticeable. When a page is empty the cursors stay as they were, and the next request sends the same ones. With a finished list, every fling to the end would then repeat a request already answered with nothing, and the NO_DATA branch would show its toast each time. So the fragment needs to remember that the list has ended, which is what mNoMore is for. It is set when a page arrives with no items and when NO_DATA is handled, and a page with items clears it.

I considered letting that flag block every request, inside getCourseList. I decided against it because NO_DATA does not only mean a finished list: it also stands for a non-200 status or a missing data list, either of which may be temporary. Blocking the drag as well would leave the user no way forward except a refresh, where today a drag simply asks again. So only the coast respects the flag, the drag that ends at the bottom behaves as before, and if it does bring courses the coast works again from then on.

A request already under way needs no new care. getCourseList returns at once while mLoading is true, so a coast that arrives at the bottom in that time sends nothing extra. The check then ends, and the page in flight extends the list as usual.

A refresh has to reset the new state with the rest. The refresh event may bring another order, for which an earlier end of the list means nothing, so mNoMore goes back to false beside the generation counter. A pending check is removed at the same point, because it belongs to a coast over the old list and could otherwise ask for a second page of the new one unprompted. Replies from before the refresh are discarded through the generation, so an old empty page should not set the flag again afterwards.

The fragment may also be detached while a check is waiting. mCoastCheck tests getActivity() first and returns without rescheduling, so at most one look runs late and it does nothing. The bottom comparison moves into isAtBottom, since the drag and the coast must agree on what the bottom is, and it keeps the same terms and the same <=. The train fragment that creates this one uses the constructor without arguments, and that still works.

A test should pin down the gesture cases with a fixed child height: a lift at the bottom sends one request at once, a lift at 2600 followed by offsets 3100 and 3400 sends exactly one, and offsets 3100 and 3100 send none. A coast that turns upward must also send none. Then, after an empty page, a coast to the bottom should stay silent while a drag ending there still sends a request. After a refresh event for position 3 and a page with items, the coast should load again.

@@ -4,8 +4,10 @@
  * of the previous page, and its callback forwards the outcome to mHandler with the generation in
  * force when the request began. mHandler drops stale replies, replaces the adapter for the first
  * page or appends later ones, then records the cursors and posts a hideLoading LoadEvent. Loads
- * start from initData, from a drag that ends at the bottom of the scroll view, and from a
- * RefreshEvent for position -1 or 3, which resets the cursors and the loading flag.
+ * start from initData, from a drag that ends at the bottom of the scroll view, from a fling that
+ * coasts to the bottom after the finger has left, and from a RefreshEvent for position -1 or 3,
+ * which resets the cursors and the loading flag. The coast is followed by mCoastCheck, which asks
+ * for nothing once mNoMore records that the server has run out of courses.
  */
 package com.dalvetor.weishangyi.tabFragment.course;
 
@@ -54,6 +56,11 @@
     private static final int NO_DATA = 1;
     private static final int SELECT_BY_ORDER = 2;
 
+    /**
+     * Milliseconds between two looks at the scroll position while the list coasts.
+     */
+    private static final int COAST_INTERVAL = 100;
+
     private NestedScrollView mScrollView;
     private MyListView mListView;
     private TrainCourseAdapter mCourseAdapter;
@@ -87,6 +94,39 @@
      * skipped.
      */
     private int mGeneration = 0;
+    /**
+     * True after a reply without courses; only a coast respects it, a drag to the bottom still
+     * asks the server again.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Scroll offset at the previous look of mCoastCheck, or at ACTION_UP before the first one.
+     */
+    private int mLastScrollY = 0;
+
+    /**
+     * Follows the list after the finger has left it and loads the next page if it coasts to the
+     * bottom. It repeats only while the list still moves down, so each fling loads at most once.
+     */
+    private final Runnable mCoastCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || mNoMore) {
+                return;
+            }
+            if (isAtBottom()) {
+                getCourseList(mType);
+                return;
+            }
+            // Example: lifted at 2600, the looks find 3100 and then 3400; both are further down,
+            // so the check goes on until the bottom is reached or the offset stops growing.
+            int scrollY = mScrollView.getScrollY();
+            if (scrollY > mLastScrollY) {
+                mLastScrollY = scrollY;
+                mHandler.postDelayed(this, COAST_INTERVAL);
+            }
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -147,9 +187,10 @@
                         mCourseAdapter.addCourseBeen(mDatas);
                         mListView.notifyChange();
                     }
-                    // With an empty page the cursors stay as they were and the next scroll sends
-                    // them again.
+                    // With an empty page the cursors stay as they were and the next drag to the
+                    // bottom sends them again; a coast to the bottom does not.
                     int len = mDatas.size();
+                    mNoMore = len == 0;
                     if (len > 0) {
                         // Every cursor is taken from the last item regardless of the current
                         // order.
@@ -161,6 +202,8 @@
                     EventBus.getDefault().post(new LoadEvent("hideLoading"));
                     break;
                 case NO_DATA:
+                    // Keeps later coasts from repeating this request and its toast.
+                    mNoMore = true;
                     ToastUtil.showToast(getActivity(), "没有数据了");
                     EventBus.getDefault().post(new LoadEvent("hideLoading"));
                     break;
@@ -197,16 +240,18 @@
                     case MotionEvent.ACTION_MOVE:
                         // Any movement between down and up marks the gesture as a drag.
                         index++;
+                        // The finger leads again, so a coast from an earlier fling is over.
+                        mHandler.removeCallbacks(mCoastCheck);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (index > 0) {
                             index = 0;
-                            NestedScrollView scrollView = (NestedScrollView) v;
-                            //ScrollView 唯一的子 View
-                            View view = scrollView.getChildAt(0);
-                            //判断是否滑动到底部
-                            if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
+                            if (isAtBottom()) {
                                 getCourseList(mType);
+                            } else {
+                                // The scroll view starts its fling only after this listener
+                                // returns, so the final position is not known yet.
+                                startCoastCheck();
                             }
                         }
                         break;
@@ -223,6 +268,25 @@
     @Override
     protected void initData() {
         getCourseList(mType);
+    }
+
+    /**
+     * Tells whether the end of the list is in sight; a list shorter than the scroll view always
+     * counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        //ScrollView 唯一的子 View
+        View view = mScrollView.getChildAt(0);
+        //判断是否滑动到底部
+        return view.getMeasuredHeight() <= mScrollView.getScrollY() + mScrollView.getHeight();
+    }
+
+    /**
+     * Remembers where the finger left the list and schedules the first look at where it went.
+     */
+    private void startCoastCheck() {
+        mLastScrollY = mScrollView.getScrollY();
+        mHandler.postDelayed(mCoastCheck, COAST_INTERVAL);
     }
 
     private void getCourseList(int type) {
@@ -301,6 +365,10 @@
             duration = "";
             // Replies to requests sent before this point will no longer match and are discarded.
             mGeneration++;
+            // The end of the old list says nothing about the new one, and a coast begun on the old
+            // list must not ask for a further page of the new one.
+            mNoMore = false;
+            mHandler.removeCallbacks(mCoastCheck);
             // Lets the reload run at once instead of waiting for an older reply that will now be
             // dropped.
             mLoading = false;
